A plan card lists the logo of every matching network and every team in two horizontal lists, however many there are. On a plan with a dozen teams, the user sees the first few and gets no hint of how many more the plan covers, which makes plans hard to compare.

PlansAdapter should accept an optional maxLogos, at least 1, with smaller values rejected. Unchecked plan cards then show at most that many logos per list, followed by a count such as "+7". The checked card shows all its logos. Screens that set no limit look as they do today.

I start from what a plan card does with its logos today. bindPlan builds rsnLogos from the configured networks whose id is in product.rsnIds, and teamLogos from product.teamLogos, and hands each list whole to the logos helper. That helper sets a horizontal LinearLayoutManager and an adapter whose getItemCount is items.size. Nothing between the product and the list limits the number of logos or says how many there are.

The need follows from that. A horizontal list shows only what fits the width of the card, and the rest lies past the edge. A user who compares two plans sees a similar row of logos on both, although one plan may cover four teams and the other twelve. The networks are at least named in full in txtLocation, but the code that fills the team logos sets no text beside them, so a count helps most there.

Take a plan with 12 team logos. Under the present lines getItemCount returns 12, every position is bound through bind(items[position], ...), and no row tells the user that the total is 12. With maxLogos set to 5 and the card unchecked, items.take(5) gives five logos, hidden is 7, and getItemCount returns 6. Positions 0 to 4 are logos, and position 5 is a text row that reads "+7".

A limit alone would take something away, because the user could no longer reach the hidden logos. I therefore want a way to see them all, and the card already has a suitable state. The comment at the top of the file says that a tap goes through select, which rebinds every row so that only the chosen card is checked. If the checked card ignores the limit, a tap on a card unfolds its logos, and choosing another card folds them again, without any further state to keep.

The obvious alternative is to make the count itself a button that expands the list. That needs a set of expanded products, a rule for when to forget them, and a touch target inside a card that is itself tapped to select a plan. I do not know how the layout would share touches between the two, so that route is riskier for little gain. Tying the full view to the checked card uses the gesture that users already make.

In bindPlan this becomes one value, logoLimit, which is Int.MAX_VALUE when product == selected and maxLogos otherwise. Both lists receive the same value, so the networks and the teams of one card always fold and unfold together. For the plan with 12 teams, the checked card gets items.take(Int.MAX_VALUE), which returns all 12 logos. Then hidden is 0 and getItemCount is 12, as it is now. I leave txtLocation alone, so it still names every matching network on a folded card.

The limit belongs in the logos helper and not in bindPlan. Cutting the two lists before the call would be shorter, but the helper would then no longer know how many items were dropped, and the count would have to be passed in beside each list. With limit as a parameter, the helper derives both shown and hidden from the same items, so the number in the text cannot disagree with the logos in front of it.

The count row needs its own holder. Holder takes a ViewDataBinding, and the count is one short text that has no layout to bind. I could add a layout resource for it, but a TextView made in code is enough and keeps the feature in one place. LogoCountHolder wraps that view, and the nested adapter is typed on RecyclerView.ViewHolder so that it can hold both classes. It tells them apart by view type on creation and by class on binding.

That choice affects the unchecked cast. Today the comment justifies holder.binding as B by saying that every holder of the adapter was made by inflate. With two holder classes that sentence is no longer true as written, so it has to say that every Holder was made by inflate. The cast stays safe, because it runs only in the is Holder branch, and the only place in this adapter that creates a Holder passes it the result of inflate.

The look of the count is deliberately plain. The text view takes the full height of the list, centres its text, keeps it to one line and has 8 dp of padding on the left and right, converted with the display density. Colour and text size come from the theme of the parent's context. Whether that matches the card's other text has to be checked on a device, in the light and the dark theme if the app has both.

The constructor has to stay compatible. The subscription plans fragment passes the configuration and then gives onSelected as a trailing lambda. A parameter added after onSelected would capture that lambda and break the call. I therefore put maxLogos between the two, with Int.MAX_VALUE as its default. The existing call still compiles, hidden is always 0 for it, and the lists show the same logos in the same order as before. Turning the limit on for that screen is a separate decision for the fragment.

The boundaries need care. A list of exactly 5 logos with a limit of 5 gives hidden 0 and no count row, because nothing is left out. Six logos give five and "+1". I considered showing the sixth logo instead, since it takes about the same room, but then the limit would not mean what it says. An empty list gives shown.size 0 and hidden 0, so the list stays empty as it is today.

A limit of 0 would leave a lone count with no logo before it, and a negative value would make take throw in the middle of a bind, far from the mistake. I reject both in an init block with require, so the constructor fails at once and the message names the value that was passed. The smallest useful limit is 1, which gives one logo and a count. The default passes this check, so a caller that sets nothing never meets it.

A test should pin down the row counts and the text rather than the look. With a limit of 5 and 12 team logos, an unchecked card should have 6 rows in its team list, the last reading "+7", and 12 rows once its product is selected. Selecting a second plan should bring the first back to 6. Lists of 5 and of 0 logos should show no count, an adapter without maxLogos should show all 12, and a maxLogos of 0 should throw IllegalArgumentException.

@@ -4,13 +4,16 @@
  * goes through select, which stores the choice, reports it through onSelected and rebinds every
  * row so that only the chosen card is checked. Each plan card also fills two horizontal logo
  * lists, built with small adapters made in place: the configured networks whose ids the plan
- * lists, and the plan's team logos.
+ * lists, and the plan's team logos. When a logo limit is set, an unchecked plan card shows only
+ * the first logos of each list and a count of the others, while the checked card shows them all.
  */
 package com.game.mobile.subscription.subscriptionPlans
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.ViewDataBinding
@@ -25,17 +28,33 @@
 
 /**
  * The plans of the chosen period, then the game pass when one is offered; a tap selects a plan.
+ *
+ * maxLogos limits each logo list of an unchecked plan card. The logos past the limit are replaced
+ * by a count such as "+7", and selecting the plan shows them all. By default there is no limit.
+ * It stands before onSelected so that callers can pass onSelected as a trailing lambda.
  */
 class PlansAdapter(
     private val configuration: Configuration?,
+    private val maxLogos: Int = Int.MAX_VALUE,
     private val onSelected: (Product) -> Unit,
 ) : RecyclerView.Adapter<PlansAdapter.Holder>() {
 
+    init {
+        // With no logo at all, the count would have nothing to refer to.
+        require(maxLogos >= 1) { "maxLogos must be at least 1, was $maxLogos" }
+    }
+
     /**
      * One holder class serves both row types and the nested logo rows; onBindViewHolder tells them
      * apart by the class of the binding.
      */
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The last row of a shortened logo list. It has no layout of its own and so no binding, only
+     * the text view that shows how many logos were left out.
+     */
+    private class LogoCountHolder(val countText: TextView) : RecyclerView.ViewHolder(countText)
 
     private var products: List<Product> = emptyList()
     private var gamePass: Pair<Product, GamePassDetail>? = null
@@ -98,12 +117,15 @@
         binding.txtLocation.text = configuration?.rsns?.filter { it.id in product.rsnIds }?.joinToString { it.name }.orEmpty()
         product.banner?.let { binding.imageBanner.load(it) }
         val rsnLogos = configuration?.rsns.orEmpty().filter { it.id in product.rsnIds }.map { PlanRsnLogoData(it.logo) }
-        binding.rvRsnLogos.logos(rsnLogos, { parent -> ItemPlanRsnLogoBinding.inflate(LayoutInflater.from(parent.context), parent, false) }) { logo, row ->
+        // The checked card shows every logo. Selecting a plan rebinds all rows, so the card that
+        // was checked before goes back to the short lists at the same time.
+        val logoLimit = if (product == selected) Int.MAX_VALUE else maxLogos
+        binding.rvRsnLogos.logos(rsnLogos, logoLimit, { parent -> ItemPlanRsnLogoBinding.inflate(LayoutInflater.from(parent.context), parent, false) }) { logo, row ->
             row.team = logo
             row.imageViewLogo.load(logo.logoUrl)
         }
         val teamLogos = product.teamLogos.map { PlanTeamLogoData(it) }
-        binding.rvTeamLogos.logos(teamLogos, { parent -> ItemPlanTeamLogoBinding.inflate(LayoutInflater.from(parent.context), parent, false) }) { logo, row ->
+        binding.rvTeamLogos.logos(teamLogos, logoLimit, { parent -> ItemPlanTeamLogoBinding.inflate(LayoutInflater.from(parent.context), parent, false) }) { logo, row ->
             row.obj = logo
             row.imageViewLogo.load(logo.logoUrl)
         }
@@ -131,24 +153,63 @@
 
     /**
      * Gives a nested list a horizontal layout and a fresh adapter on every bind, so a recycled
-     * card never keeps the logos of the product it showed before. The unchecked cast holds because
-     * every holder of this adapter was made by inflate, which returns B.
-     */
-    private fun <T, B : ViewDataBinding> RecyclerView.logos(items: List<T>, inflate: (ViewGroup) -> B, bind: (T, B) -> Unit) {
+     * card never keeps the logos of the product it showed before.
+     *
+     * At most limit items are shown. If some are left out, one more row gives their number: 12
+     * items with a limit of 5 give five logos and "+7".
+     *
+     * The unchecked cast holds because every Holder of this adapter was made by inflate, which
+     * returns B; the count row has a holder class of its own.
+     */
+    private fun <T, B : ViewDataBinding> RecyclerView.logos(items: List<T>, limit: Int, inflate: (ViewGroup) -> B, bind: (T, B) -> Unit) {
+        val shown = items.take(limit)
+        val hidden = items.size - shown.size
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = object : RecyclerView.Adapter<Holder>() {
-            override fun getItemCount() = items.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(inflate(parent))
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = shown.size + if (hidden > 0) 1 else 0
+
+            override fun getItemViewType(position: Int) = if (position < shown.size) LOGO else LOGO_COUNT
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == LOGO) Holder(inflate(parent)) else LogoCountHolder(logoCountView(parent))
+
             @Suppress("UNCHECKED_CAST")
-            override fun onBindViewHolder(holder: Holder, position: Int) = bind(items[position], holder.binding as B)
-        }
-    }
-
-    /**
-     * View types returned by getItemViewType and read by onCreateViewHolder to pick the layout.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                when (holder) {
+                    is Holder -> bind(shown[position], holder.binding as B)
+                    is LogoCountHolder -> holder.countText.text = "+$hidden"
+                }
+            }
+        }
+    }
+
+    /**
+     * The text view of a count row: as high as the logo list, with its text centred beside the
+     * logos. Colour and text size come from the theme.
+     */
+    private fun logoCountView(parent: ViewGroup) = TextView(parent.context).apply {
+        val padding = (LOGO_COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        gravity = Gravity.CENTER
+        maxLines = 1
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+    }
+
+    /**
+     * View types returned by getItemViewType and read by onCreateViewHolder to pick the row: PLAN
+     * and GAME_PASS for the cards, LOGO and LOGO_COUNT for the nested logo lists.
      */
     private companion object {
         const val PLAN = 0
         const val GAME_PASS = 1
+
+        const val LOGO = 0
+        const val LOGO_COUNT = 1
+
+        // Space to the left and right of the count, in dp.
+        const val LOGO_COUNT_PADDING_DP = 8
     }
 }
